The chat screen never shows when a message was sent. The status line under each bubble carries only the send state or, in group chats, the sender's name, so a conversation that spans hours or days reads as one unbroken stream. Each row that starts a new stretch of the conversation (the first message, or one after a pause of more than five minutes) should show its send time, with the date added when it is not from today.

Each row has exactly one place for extra information: the `chat_status` line under the bubble. `getView` fills it in three ways. Sent messages get a state string: read, failed, sent or sending. Received group messages get the sender's name through `nameOf`. Anything else gets null, and the line is set to GONE. No branch looks at the message's timestamp, so nothing on screen tells the user when anything happened.

The cleanest home for a time is that same status line. Adding a separate header view would mean changing `row_message`, and this adapter only knows the layout by its ids. Putting the time on every row would be noisy. Chat screens usually show a time only where a new stretch of conversation begins, so I mark the first message and any message more than five minutes after the one before it. `messages` is the conversation's own list and is probably ordered by time, so the previous item is simply `getItem(position - 1)`, read through `getMsgTime()` on the EMMessage. The time goes in front of whatever status the existing branches produced, separated by two spaces. When there was no status at all, the time becomes the whole line. Either way a non-null status makes the line VISIBLE, so the existing visibility rule needs no change. Only its comment becomes slightly wrong: received single-chat messages are hidden only when they carry no time.

For formatting I use `SimpleDateFormat` with the default locale. A message from today shows "HH:mm". An older one shows "MM-dd HH:mm" so yesterday's 09:00 cannot be mistaken for today's. To decide "today", I format both the message date and the current date as "yyyyMMdd" and compare the strings. That stays in java.text and java.util and avoids calendar arithmetic. The new imports go beside `java.util.List`. The file's header comment describes the status line's contents precisely, so it has to mention the time too. The class comment gains a sentence as well.

Here is an example with two sent messages from today. The first is at 10:00:00. The second is at 10:03:00 and has been acknowledged. Today the first row shows the sent text and the second the read text. With the change, the first shows "10:00" followed by its state. The second has a gap of 180000 ms, which is not above 300000, so it still shows only the read text. Now take a received single-chat message at 10:10:00 after that. Today its status line is hidden. With the change, the gap of 420000 ms exceeds the limit, and the line appears with "10:10".

The comparison is strictly greater than five minutes, so a gap of exactly 300000 ms shows no time. An out-of-order pair gives a negative gap and also shows none. Position 0 always shows a time. A test should pin down that first-row rule, the five-minute boundary on both sides, the date prefix for a message from a previous day, and that received single-chat rows stay GONE when no time applies. `nameOf`, `getCount` and `getItem` keep their behaviour, so the chat title and the click handling are unaffected.

@@ -2,7 +2,9 @@
  * Binds each message of the conversation to one recycled row_message row. getView aligns and
  * colours the bubble by direction and sets emoticon-rendered text built by getText. It then fills
  * the status line: read, failed, sent or sending for sent messages, the sender's name for received
- * group messages, and hidden otherwise. nameOf is also used by ChatActivity for the page title.
+ * group messages, and hidden otherwise, led by the send time on the first message and on any that
+ * comes more than five minutes after the previous one. nameOf is also used by ChatActivity for the
+ * page title.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -26,10 +28,14 @@
 import com.easemob.chat.VideoMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天消息行：自己发的靠右（蓝底）并显示发送状态，收到的靠左；群聊里收到的消息显示发送人。
+ * 第一条消息和与上一条相隔超过五分钟的消息在状态行前显示发送时间。
  * 每种消息一行文字：文字（含表情）、[图片]/[文件] 文件名、[视频]/[语音] 秒数、[位置] 地址。
  */
 final class ChatMessageAdapter extends BaseAdapter {
@@ -92,10 +98,33 @@
 		} else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 			status = nameOf(message.getFrom());
 		}
+		String time = getTime(position);
+		if (time != null) {
+			// The time leads the line, before the send state or the sender's name.
+			status = status == null ? time : time + "  " + status;
+		}
 		statusView.setText(status);
-		// GONE removes the line's space, as on received single-chat messages.
+		// GONE removes the line's space, as on received single-chat messages without a time.
 		statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
 		return convertView;
+	}
+
+	/** 与上一条消息相隔超过这个时长（毫秒）才显示时间 */
+	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/**
+	 * 第一条消息或与上一条相隔超过 TIME_GAP 的消息返回发送时间：今天的只有时分，更早的带月日；
+	 * 其余返回 null。
+	 */
+	private String getTime(int position) {
+		long time = getItem(position).getMsgTime();
+		if (position > 0 && time - getItem(position - 1).getMsgTime() <= TIME_GAP) {
+			return null;
+		}
+		Date date = new Date(time);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		boolean today = day.format(date).equals(day.format(new Date()));
+		return new SimpleDateFormat(today ? "HH:mm" : "MM-dd HH:mm", Locale.getDefault()).format(date);
 	}
 
 	/** 消息摘要（CommonUtils.getMessageText）后接地址、秒数或文件名。 */
